When storage permission has been permanently denied, the folder list shows a second dialog whose OK button opens the system permission page. Nothing happens after that. A user who grants the permission there and comes back finds the same list, and has to start the gallery import again and confirm the prompt a second time. The import they asked for should carry on by itself when they return with every requested permission granted. If they return without the full set, the list should stay as it is, with no further prompt and no import later on.

The listener has one purpose, which its header comment states: ask for the given permissions and import from the gallery once all of them are granted. The permanent denial path breaks off before that purpose is reached. The OK handler of the second dialog makes a single call, XXPermissions.startPermissionActivity with the host activity and deniedList, and then ends. Nothing in it reacts to the user coming back, so a grant made on the system page never leads to the import.

What is missing is a signal for the return. The fragment already has one: its lifecycle pauses when the permission page covers it and resumes when the user is back. I can attach an observer to fragment.getLifecycle() just before the page opens and do the check on resume. LifecycleEventObserver is enough for this, and it belongs to the androidx lifecycle classes that the fragment class itself is built on, so no new dependency should be needed.

One alternative is to have the library report the result of the page through a callback passed to startPermissionActivity. Whether such an overload exists, and in what shape, depends on the library version in the build, so I would rather not lean on it. Another is to override onResume in FolderListFragment, but then the fragment has to remember that an import is pending, while the need arises entirely in this listener. Keeping the wait here leaves the fragment untouched, and the existing call, new FolderStoragePermissionListener(fragment, permissions), keeps working as written.

There is a trap in the observer. When it is added to a fragment that is already resumed, it is brought up to the current state at once, so it receives ON_CREATE, ON_START and ON_RESUME before the user has gone anywhere. Acting on that first resume would check the permissions too early, find them missing and use up the only chance. A hasLeft flag, set on ON_PAUSE, makes a resume count only after the fragment has really been left.

The observer must also work once only. On the first resume after a pause it removes itself before looking at the permissions, whatever the answer turns out to be. Otherwise a user who comes back empty-handed and grants the permission much later, for some other reason, would see a gallery import start out of nowhere. If the fragment is destroyed while the user is away, its lifecycle ends too and the import does not resume, which I accept as the present behaviour.

The check should cover the permissions field and not deniedList. The page is opened for the denied ones only, but the rule for importing is that all requested permissions are granted, and the user can also switch something off while in the settings. XXPermissions.isGranted takes a context and the permission names, so the array fits directly.

Take permissions holding READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, with deniedList holding only the first. Today OK opens the page, the user grants READ_MEDIA_IMAGES, returns, and sees the unchanged list. With the observer, the early ON_RESUME finds hasLeft false and is ignored, ON_PAUSE sets it to true, and the ON_RESUME on return finds both permissions granted and calls importFromGallery. If the user returns without granting anything, isGranted gives false, the observer is already gone, and the list stays as it is.

A test should drive the fragment through pause and resume and pin down four things: no import before the first pause, exactly one import after a return with everything granted, none after a return with one permission missing, and none on a later resume even if the permission has been granted by then. It still has to be checked that importFromGallery is happy to run from a resume event; it probably just opens a picker, which is fine at that point. The header comment should also mention the continued import, since it describes the second dialog only as a way into the settings.

@@ -2,6 +2,7 @@
  * Runs after the user confirms the storage permission prompt on the folder list. It requests the
  * given permissions through XXPermissions and imports from the gallery once all of them are
  * granted. On a permanent denial it shows a second dialog that can open the permission settings.
+ * If the user comes back from there with every requested permission granted, the import runs then.
  */
 package app.ui.localfav;
 
@@ -9,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.TimeUtils;
 import app.ui.dialog.ConfirmDialog;
@@ -52,6 +56,8 @@
                     confirmDialog.listener = new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void OnOkButtonClick() {
+                            // Set up before leaving, so that the return from the page is noticed.
+                            importAfterPermissionPage();
                             // Opens the system permission page for the denied permissions only.
                             XXPermissions.startPermissionActivity(fragment.getActivity(), deniedList);
                         }
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Waits for the user to come back from the permission page and then imports from the gallery,
+     * provided that every requested permission is granted by that time. Coming back without them
+     * does nothing.
+     */
+    private void importAfterPermissionPage() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first sent the events that lead up to the current state, so a
+            // resume counts only after a pause.
+            private boolean hasLeft = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true;
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) {
+                    return;
+                }
+                // Only the first return counts, so that no import starts unasked later on.
+                source.getLifecycle().removeObserver(this);
+                // All requested permissions are checked, not just the ones that were denied.
+                if (XXPermissions.isGranted(fragment.getContext(), permissions)) {
+                    fragment.importFromGallery();
+                }
+            }
+        });
+    }
+
+    /**
      * Cancelling the prompt requests nothing.
      */
     @Override
